When the customer contact page cannot be loaded, for example because the phone has no connection, the loading dialog disappears and the box is left with whatever error page the platform's web view draws by itself. Nothing there says in the app's own words what happened, and the visitor's only clear way forward is to close the box and open it again. Please show a short message of our own in place of the failed page, and let a tap on it try the same address again. Pages that load properly should look and behave as today.

The web view client here reacts to two moments only: a page load starting, which shows the loading dialog, and a page load finishing, which dismisses it. The platform also reports a finish after a load that has failed, so onPageFinished cannot tell success from failure. It dismisses the dialog in both cases, and the visitor is left with the web view's built-in error page. For a screen whose whole purpose is reaching customer support, that is a poor place to stop.

What is missing is a memory of the failure between the moment it is reported and the moment the load finishes. WebViewClient has a callback for exactly this, onReceivedError, which also hands over the address that failed. I keep that address in one field, failedUrl. Null means the current load has no failure, and anything else is both the flag and the address to try again, so there is no separate boolean that could drift out of step with it.

I override the older form of onReceivedError, the one with an error code, a description and a failing address. It is deprecated, but it exists on every platform version, and on newer ones the default handling of the newer form passes only main-page failures on to it. That filter is the behaviour I want: a missing picture or script inside a page that otherwise works must not replace the whole page with a failure message. Overriding the newer form would mean repeating that check by hand and would still leave older devices uncovered.

The message is a TextView built in code. A view in the layout resource would be the other natural home, but that means changing a second file and agreeing on an id, while this feature needs one centred line of text. I put the view into the web view's own parent, directly after the web view in child order. It therefore sits above the page but below any sibling that comes later, which is probably where the close icon lives. That order should be checked against the layout, because the visitor must still be able to close the box while the message is up.

Its size comes from the web view's layout params, which have just been set to four fifths of the screen. On a 1080 by 1920 screen both views are 864 by 1536. I create fresh RelativeLayout params and do not hand the same object to both views, since RelativeLayout keeps each child's computed position in its params. The existing cast of the web view's params already requires a RelativeLayout parent, so this adds no new assumption about the layout.

The decision about what to show belongs in onPageFinished, right after the dialog is dismissed. If failedUrl is null the web view is visible and the message is gone; otherwise the web view is invisible and the message is visible. I also hide the web view as soon as the error arrives, so the built-in error page has little chance to flash behind the dialog. The message itself waits for the finish, so it cannot be tapped while the failed load is still winding up.

Take a visitor who opens the box offline. Today the start shows the dialog, the error goes unnoticed, the finish dismisses the dialog, and the built-in error page remains. With the new behaviour the error stores the address being loaded in failedUrl, and the finish leaves the message visible. A tap clears failedUrl to null, hides the message and loads that stored address. If the connection is back, the finish finds null and shows the page; if not, the error fills the field again and the message returns. A load that never fails keeps failedUrl at null throughout, so the web view stays visible as it is now.

Retrying has two details worth care. The message is hidden before the load is requested, so a hurried second tap has nothing to hit and cannot ask for a null address. And I load the stored address rather than calling reload, because after a failure I would rather not depend on what the web view regards as its current page. If a link inside the page fails, the retry goes to that link, not back to the first address. I do not clear failedUrl in onPageStarted, because some web view versions may report a start for their own error page, and that would wipe out the failure just recorded.

A server that answers with an error status is not a load failure in this callback, so its page is still displayed as it is today. An address that can never load simply brings the message back after each tap, and closing the box remains the way out. The two places in the program that open this activity through an intent need nothing new, since no extra or call changes.

A test should drive the client's callbacks directly. Start, error and finish should end with the message visible and the web view invisible; start and finish alone should give the reverse. A tap after a failure should hide the message and request exactly the failing address, and a following clean finish should bring the page back. Child order deserves a check too: the message should come immediately after the web view in their parent.

@@ -1,21 +1,26 @@
 /*
  * Shows a web page in a box four fifths of the screen's width and height, with JavaScript on, a
  * loading dialog during each page load and a close icon that ends the activity. The address comes
- * from DataCenter's mKFURL when it is set, otherwise from DEFAULT_URL.
+ * from DataCenter's mKFURL when it is set, otherwise from DEFAULT_URL. When a page cannot be
+ * loaded, a message takes its place in the box and a tap on it tries the same address again.
  */
 package com.torlavia.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torlavia.sdk.utils.DataCenter;
 import com.torlavia.sdk.utils.ResourceUtil;
@@ -24,7 +29,11 @@
 
 public class ContactCustomerActivity extends Activity {
     private String DEFAULT_URL = "http://contact.example/affiche?pfid=101&label=3";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
     private LoadingDialog requestDialog;
+    private TextView errorView;
+    // The address whose load failed, or null while the current load has not failed.
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,6 +56,7 @@
         layoutParams.width = ScreenUtil.screenWidth(this) * 4 / 5;
         layoutParams.height = ScreenUtil.screenHeight(this) * 4 / 5;
         webView.setLayoutParams(layoutParams);
+        errorView = createErrorView(webView);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -67,6 +77,21 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 requestDialog.dismiss();
+                // A failed load is reported as finished too, so failedUrl decides what is shown.
+                boolean failed = failedUrl != null;
+                webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+                errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+
+            // This older form is called on every platform version, and only for the page itself,
+            // not for a picture or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                // Keeps the built-in error page out of sight until the message is shown.
+                view.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -88,4 +113,30 @@
             }
         });
     }
+
+    // Builds the hidden message that stands in for a failed page, with the web view's size. It goes
+    // directly after the web view in their parent, so views that come later stay on top of it.
+    private TextView createErrorView(final WebView webView) {
+        final TextView messageView = new TextView(this);
+        messageView.setText(LOAD_FAILED_TEXT);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setBackgroundColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                // Hidden first, so a second tap cannot start another retry.
+                messageView.setVisibility(View.GONE);
+                webView.loadUrl(retryUrl);
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        parent.addView(messageView, parent.indexOfChild(webView) + 1,
+                new RelativeLayout.LayoutParams(webParams.width, webParams.height));
+        return messageView;
+    }
 }
